Tapping the privacy policy entry on the About screen, or the manage-subscription entry on the More screen, does nothing visible when the device cannot open the web link. The user can't tell whether the tap was registered and has no way to reach the page.

When either link fails to open, copy its address to the clipboard and show a short message saying so. If copying fails too, the message should show the address itself, so it can be typed in by hand. Taps that open the link normally should behave as they do today.

Branch 5 and the subscribed half of branch 6 do the same thing: log an event, then start an `android.intent.action.VIEW` intent for a web address inside a `try`. Branch 5 catches `Exception` with an empty body. Branch 6 catches it and calls `e.printStackTrace()`. In both cases the user sees nothing at all when the start fails, because a stack trace only reaches the log.

The failure is not exotic. `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent, which can happen on a device with the browser disabled or on a managed profile with a restricted set of apps. It can also throw `SecurityException` if the matching activity may not be started from here. The address is already in hand at that moment, so the most useful thing I can do is give it to the user in a form that can be carried elsewhere.

I want one private function, `offerLinkCopy`, that both catch blocks call with the address. It puts the address on the clipboard and shows a `Toast`. An error dialog would need a host window and a button for what is a minor fallback, and a toast with the address alone would make the user retype it every time. Copying covers the common case with no further interaction, and displaying the address is kept for when the copy fails.

I considered moving the whole start-and-catch sequence into a shared function, but the two branches start the intent from different objects: an `AboutActivity` in one and a `MoreFragment` in the other. A shared function taking a `Context` would push branch 6 towards `requireContext()`, and evaluating that as an argument would put it outside the `try`, so a detached fragment could then throw uncaught. Keeping each `startActivity` call where it is avoids that, and only the reaction to the failure is shared.

For the clipboard and the toast I use `AppGlobal.application`, so the fallback does not depend on the state of the screen that was tapped. I look the service up by the name "clipboard" with a safe cast, which leaves a null when the service is missing instead of throwing. The clicks arrive on the main thread, so showing a toast directly is fine. I pass `urlPolicy` as a `String`; `Constants.URL_Policy` is probably a plain string constant, since it already goes straight to `Uri.parse`.

`setPrimaryClip` can itself fail, for instance when a device policy refuses clipboard access. An exception escaping from there would turn a silent failure into a crash, which is worse than what we have. So that call has its own `try`, and a `copied` flag is set only after it returns normally. The message depends on that flag: it claims a copy only when one was made, and otherwise it contains the address. From API 33 the system shows its own confirmation for a copy, but that does not explain why the page failed to open, so I keep the toast on every version.

Take a tap on the privacy entry when `okio.s_2.g.g()` returns false and no app handles the intent. Under the present lines `MyPgHelpPriPol` is logged, the exception is swallowed and the click ends. Under the new lines the same event is logged, the value of `Constants.URL_Policy` lands on the clipboard and the toast reads "Couldn't open the link. It has been copied to the clipboard." If the clipboard refuses the write, the toast reads "Couldn't open " followed by that value. When the intent starts normally, the catch block is never entered, so neither the clipboard nor the toast is touched.

In branch 6 the address needs a name, because it is now used twice: once for the intent and once in the catch. I put it in a local `urlSubs` and build the same intent from it. `MyPgMagSubClk` is still logged first, the stack trace is still printed, and the `isSubscribed()` condition and the restore path in the `else` are left alone. The comment in branch 5 that says the click ends with only the event logged becomes false, so it has to be rewritten, and the header should mention the fallback.

Two side effects deserve a mention. A failed open now replaces whatever the user had on the clipboard, which I accept because the message says so. The message texts are English literals in the code; if the app is localised through string resources, they should probably move there later.

A test should make `startActivity` throw for each of the two branches and check that the clipboard holds the exact address and that the toast mentions the copy. A second case should make `setPrimaryClip` throw and check that nothing escapes `onClick` and that the toast contains the address. A third should let the start succeed and check that the clipboard is unchanged. `AboutActivity` and `MoreFragment` construct the listener with ids 5 and 6, and the constructor does not change, so they need no adjustment.

@@ -3,6 +3,7 @@
  * context to the screen that action belongs to. Ids 0 to 6 map to fixed types, and any other id is
  * handled as a RetryDialog refusal. Branch 4, the largest, sends generation with the selected
  * style to the subscription page, an ad dialog or the generator, then gives a short vibration.
+ * Branches 5 and 6 open web links, and a link that cannot be opened is offered by clipboard.
  * Several branches do nothing while okio.s_2.g.g() returns true. A context that does not match its
  * id throws ClassCastException.
  */
@@ -10,6 +11,8 @@
 
 import app.click.AdDialogFragment
 import analytics.EventTracker
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -18,6 +21,7 @@
 import android.os.VibratorManager
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.ai.lib.model.Constants
 import com.ai.lib.utils.AppGlobal
 import com.example.aiart.ui.creation.CreateArtworkV1Activity
@@ -162,7 +166,7 @@
             5 -> {
                 val activity = context as AboutActivity
                 // This uses the same gate as branch 3. If starting the VIEW intent throws, the
-                // exception is caught and the click ends with only the event logged.
+                // exception is caught and the user is offered a copy of the link instead.
                 if (!okio.s_2.g.g()) {
                     EventTracker.logEvent("MyPgHelpPriPol")
                     val urlPolicy = Constants.URL_Policy
@@ -171,6 +175,7 @@
                         intent.data = Uri.parse(urlPolicy)
                         activity.startActivity(intent)
                     } catch (e: Exception) {
+                        offerLinkCopy(urlPolicy)
                     }
                 }
             }
@@ -184,15 +189,15 @@
                     // matching event is logged before either action.
                     if (AppGlobal.isSubscribed()) {
                         EventTracker.logEvent("MyPgMagSubClk")
+                        val urlSubs = "https://play.google.com/store/account/subscriptions"
                         try {
                             fragment.startActivity(
-                                Intent(
-                                    "android.intent.action.VIEW",
-                                    Uri.parse("https://play.google.com/store/account/subscriptions")
-                                )
+                                Intent("android.intent.action.VIEW", Uri.parse(urlSubs))
                             )
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            // Same fallback as the privacy policy link in branch 5.
+                            offerLinkCopy(urlSubs)
                         }
                     } else {
                         EventTracker.logEvent("MyPgRestoreClk")
@@ -212,4 +217,28 @@
             }
         }
     }
+
+    /**
+     * 链接无法打开时的兜底：把 [url] 复制到剪贴板，并用 Toast 告知用户。
+     */
+    private fun offerLinkCopy(url: String) {
+        val app = AppGlobal.application
+        val clipboard = app.getSystemService("clipboard") as? ClipboardManager
+        var copied = false
+        if (clipboard != null) {
+            try {
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", url))
+                copied = true
+            } catch (e: Exception) {
+                // The clipboard may refuse the write. The message below then shows the link.
+                e.printStackTrace()
+            }
+        }
+        val message = if (copied) {
+            "Couldn't open the link. It has been copied to the clipboard."
+        } else {
+            "Couldn't open $url"
+        }
+        Toast.makeText(app, message, Toast.LENGTH_LONG).show()
+    }
 }
